The interests-updated dialog crashes when it is opened the usual way. The one place that opens it creates it with no arguments bundle and calls show(), and onCreate then dereferences a null arguments bundle. Even when a bundle is supplied, a missing title or message leaves a blank text line taking up room in the dialog.

The dialog should open without arguments. Any missing or empty text should simply not appear. Callers that do want to set texts need a simple, correct way to build the dialog with both of them.

Right now onCreate calls getArguments().getString(TITLE_KEY) and getArguments().getString(MESSAGE_KEY) directly. A comment above those calls says the arguments bundle must be non-null. That is a precondition the class states but nothing enforces or helps with. The class offers no way to build an instance with arguments attached, so every caller has to know the two key constants and assemble a Bundle by hand.

The code that opens this dialog in UpdateInterestsActivity does none of that. It writes new InterestsUpdatedDialog() and goes straight to dialog.show(...) with the TAG. getArguments() therefore returns null, and the first getString call in onCreate throws a NullPointerException. That makes the "interests updated" step a crash rather than a prompt.

The precondition is the bug, because the real caller does not meet it. Throwing a clearer exception would only rename the crash. Fixing the one caller is not enough either, because any other place that constructs the dialog the obvious way falls into the same trap. So onCreate should read the bundle once into a local and only pull the two strings out when it is non-null. Otherwise both fields stay null, which is already what the keys comment promises for a single missing key.

Tolerating a missing bundle only moves the weak spot to onViewCreated. There, titleView.setText(titleText) and messageView.setText(messageText) would render an empty TextView. The layout would keep reserving space for a title and a message that do not exist, leaving a gap above the two buttons. I want the dialog to collapse instead. Each text view should be hidden when its text is null or empty, and set and made visible when it has content.

I'll put that into one small private static helper, used for both views. The rule then lives in one place, and onViewCreated stays a plain list of bindings. I set VISIBLE explicitly in the non-empty branch, even though the inflated views start visible. That way the helper is correct whatever visibility the layout XML gives them, and a later rebind cannot leave a view stuck at GONE. An empty string counts as "no text" as well. A caller passing "" has no sensible reason to want a blank line, so hiding it is the better reading. It is a visible difference from today, though, so the task mentions empty text explicitly.

To give callers a correct way to pass texts, I'll add a static factory that takes a title and a message, fills a Bundle under TITLE_KEY and MESSAGE_KEY, and calls setArguments. Routing the texts through the arguments bundle rather than setters keeps them across fragment recreation. After a configuration change the framework rebuilds the fragment with its arguments and onCreate reads them again, while plain field assignments would be lost. The no-argument constructor stays public and unchanged, so the existing new InterestsUpdatedDialog() line still compiles. It now opens a dialog with just the two buttons instead of crashing. The key constants keep their names and values, so any code that already builds the bundle itself keeps working.

Several comments become false and need correcting. The comment in onCreate that demands a non-null bundle has to say the opposite. The keys comment should say that a missing bundle or key leaves the text null and that the matching view is then hidden. The class header should mention the hiding behaviour alongside the existing description of the buttons and the host.

Some things stay as they are. onAttach still casts the context to LockScreenView. The no-title request still happens before inflation in onCreateView. Both button listeners still dismiss first and then call host.show2() or host.close(). None of the button wiring depends on the texts, so a dialog with both texts hidden still does its job of routing the user onward.

Take the existing call, new InterestsUpdatedDialog() followed by show. Under the current lines, onCreate hits getArguments() == null, and the first getString throws a NullPointerException before any view exists. Under the new lines, args is null, titleText and messageText stay null, and both text views become GONE. The dialog shows only the "read news" and "not now" buttons, and each one still dismisses and calls the host.

With the factory called as newInstance("Interests saved", "Want to read news now?"), the bundle holds both keys. Both texts are read, and both views are set and visible. If the factory is called with "Interests saved" and null, the title shows and the message view is gone.

A test should pin down four things. Creating the dialog without arguments and driving it through onCreate and onViewCreated must not throw, and both text views end up GONE. The factory must produce arguments carrying both keys, so that the texts survive recreation and land visible in the views. An empty string must hide its view, just as null does. Finally, the two buttons should still call show2 and close on the host after dismissing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with no title bar whose title and message come from its arguments bundle. It has
- * two buttons, and each one dismisses the dialog and then passes control to the hosting
- * LockScreenView: one calls show2() and the other calls close(). The host is captured in onAttach
- * and the texts in onCreate, so both are ready when onViewCreated binds them to the inflated
- * views.
+ * Shows a dialog with no title bar whose title and message come from its arguments bundle. The
+ * dialog may also be shown without arguments; any text that is missing or empty has its view
+ * hidden instead of leaving a blank line. It has two buttons, and each one dismisses the dialog
+ * and then passes control to the hosting LockScreenView: one calls show2() and the other calls
+ * close(). The host is captured in onAttach and the texts in onCreate, so both are ready when
+ * onViewCreated binds them to the inflated views.
  */
 package app.dialog;
 
@@ -32,11 +33,24 @@
     public String messageText;
 
     /**
-     * Callers put the title and message under these keys; onCreate reads both, and a missing key
-     * leaves that text null.
+     * Callers put the title and message under these keys; onCreate reads both. A missing bundle or
+     * a missing key leaves that text null, and onViewCreated then hides the matching view.
      */
     public static String TITLE_KEY = "dialog-title";
     public static String MESSAGE_KEY = "dialog-message";
+
+    /**
+     * Creates a dialog whose arguments already hold the given title and message, so the texts
+     * survive the fragment being recreated.
+     */
+    public static InterestsUpdatedDialog newInstance(String title, String message) {
+        InterestsUpdatedDialog dialog = new InterestsUpdatedDialog();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(MESSAGE_KEY, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,10 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here, so the dialog needs an arguments bundle before it
-        // is created.
-        titleText = getArguments().getString(TITLE_KEY);
-        messageText = getArguments().getString(MESSAGE_KEY);
+        // The dialog may be created without an arguments bundle; both texts then stay null and
+        // their views are hidden in onViewCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(TITLE_KEY);
+            messageText = args.getString(MESSAGE_KEY);
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
         readNewsButton = view.findViewById(R.id.read_news);
         notNowButton = view.findViewById(R.id.not_now);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
 
         readNewsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text so that an empty line
+     * does not take up room in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
